Several player-screen tests can pass without showing what their comments say they show. The seek bar test says a drag stops the progress updater, but no time passes during the drag, so the updater never gets a chance to overwrite the bar. The folder-tap case never lets the new file finish preparing before it moves on. The stopped-message case never confirms the label read "||" before the broadcast. The setup's Rock lookup silently does nothing if the row is missing. Each test should fail when the behaviour it names breaks.

The seek bar test is the clearest case. It calls onStartTrackingTouch, then setProgress(50), then onStopTrackingTouch back to back, with no clock movement in between. The comment says starting a drag stops the updater so setProgress(50) is not overwritten. But the updater runs about once a second on the main looper. With no time passing, it could not have overwritten the bar even if the drag left it running. So that check proves nothing. The test also never looks at the bar after the release, so an updater that never comes back would go unnoticed.

The fix for that test is to idle the main looper for one simulated second while the drag is in progress. Then I assert the bar still reads 50. The file keeps playing during that second, so a live updater would pull the bar down to the service's real percentage, which is a few percent by then. I also assert that the media player's position is still below 30000 at that point, because the seek should happen on release and not during the drag.

After the release and an idle(), the existing check that the position is 30000 stays. Then I idle one more second and assert that the bar equals getProgressPercent() and is at least 50. With a 60000 ms file, the position after that second is about 31000 ms, so the bar should read about 51. Before the release it reads 50. Restarting the updater on release is probably what the activity does, since the comment says the drag "stops" it. If it does not, this test is meant to catch that.

The folder and file tap test treats its two taps unevenly. After the file tap it idles 100 ms and asserts isMediaPlaying(), because a new preparation takes 80 ms. After the folder tap it only checks getCurrentIndex() and getCurrentFileName(), then goes straight to the file tap. A folder tap that picks the right index but never starts playback would pass. I add the same 100 ms idle and an isMediaPlaying() check right after the folder tap, before the index and name checks.

The stopped-message test sets the bar to 40, sends LOCALMESSAGE_STOPED and expects 0 and "▷". The setup leaves the first file playing, so the label is presumably "||" beforehand; the first test shows that pattern. Nothing here pins that down, though. If the label already read "▷", the reset assertion would be vacuous. I add an assertion that the label reads "||" before the broadcast, and that setProgress(40) really took effect, so both resets are shown to be changes.

In startPlayer, the loop over MainActivity's rows clicks the checkbox of any row whose text is "Rock". If the startup folder listing ever lacked that row, nothing would be checked. The Play press would then probably not start the player, and the failure would surface later as a null intent or an empty playlist, far from the cause. I count the matching rows and assert there is exactly one. That also catches a duplicate Rock row, which would toggle twice and leave the folder unchecked.

I considered other ways to tighten these tests. One is to reach into the activity and check the updater's runnable directly. The tests work through widgets, broadcasts and the service's public state, though, so observing the bar over simulated time keeps to that style. I keep the setup's signature bytes exactly as they are, because the cut playlist they produce is what the first test checks.

For edge cases, the seek bar's extra second during the drag also moves the service forward, so the 30000 ms check must come after idle() following the release. That order is unchanged. The bar check after the release uses equality with getProgressPercent() as the earlier check does, plus a lower bound, so it does not rely on exact rounding. No production code changes, and no existing assertion is removed or loosened.

@@ -98,11 +98,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle();
 		ListView list = (ListView) main.findViewById(R.id.idListMain);
+		// Exactly one row must be Rock: a missing row would leave nothing checked and a duplicate
+		// would toggle it back off, and either would fail the tests far from the cause.
+		int rockRows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if ("Rock".equals(((TextView) row.findViewById(R.id.rowTextView)).getText().toString()))
+			if ("Rock".equals(((TextView) row.findViewById(R.id.rowTextView)).getText().toString())) {
 				row.findViewById(R.id.rowCheckBox).performClick();
+				rockRows++;
+			}
 		}
+		assertEquals(1, rockRows);
 		main.findViewById(R.id.idButtonPlay).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// Marking the service unbindable keeps bindService from connecting on its own, so the
@@ -217,9 +223,18 @@
 		// seeks to 50 % of 60000 ms, which is 30000 ms.
 		l.onStartTrackingTouch(bar);
 		bar.setProgress(50);
+		// A simulated second during the drag gives a running updater its chance to overwrite the
+		// bar; it must still show the dragged value, and nothing seeks before the release.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(50, bar.getProgress());
+		assertTrue(service.mediaPlayer.getCurrentPosition() < 30000);
 		l.onStopTrackingTouch(bar);
 		idle();
 		assertEquals(30000, service.mediaPlayer.getCurrentPosition());
+		// After the release the updater follows the service again, from the new position on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(service.getProgressPercent(), bar.getProgress());
+		assertTrue(bar.getProgress() >= 50);
 	}
 
 	@Test
@@ -229,6 +244,10 @@
 		ListView files = (ListView) pa.findViewById(R.id.idListFile);
 		// Folder row 1 is Jazz, which starts at playlist index 2, so c.mp3 plays.
 		dirs.performItemClick(dirs.getAdapter().getView(1, null, dirs), 1, 1);
+		// Like the file tap below, the folder tap starts a new preparation; 100 ms later c.mp3
+		// must actually be playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(service.isMediaPlaying());
 		assertEquals(2, service.getCurrentIndex());
 		assertEquals("c.mp3", service.getCurrentFileName());
 		// File row 1 is playlist index 1, b.mp3; playing it starts a new preparation, hence the
@@ -316,7 +335,11 @@
 
 	@Test
 	public void stoppedMessageResetsBarAndLabel() {
+		// The label shows playing and the bar holds 40 before the broadcast, so the resets below
+		// are real changes.
+		assertEquals("||", text(pa.playPauseButton));
 		pa.seekBar.setProgress(40);
+		assertEquals(40, pa.seekBar.getProgress());
 		// The stopped broadcast goes through LocalBroadcastManager, where the screen receives it,
 		// and idling delivers it.
 		LocalBroadcastManager.getInstance(pa).sendBroadcast(new Intent("com.example.musicdirectoryplayer.LOCALMESSAGE_STOPED"));
